Folder paths given to MyDownloadMediaStoreHelper are not matched literally. An underscore or percent sign in a folder name acts as a wildcard, so "Download/my_app/" also covers "Download/my-app/". Listings can then show files from an unrelated folder, an existence check can report a file that is not there, and saving can remove a same-named file elsewhere.

Listing, existence checks and replacement on save should treat every character of the given folder names literally, under one shared rule. Subfolders must still be included and pending entries still skipped in listings. The per-file log lines of both listings may take one common form.

The helper finds rows by comparing RELATIVE_PATH with a LIKE pattern, and it builds that pattern by putting the caller's path straight in front of a trailing percent sign. The trailing sign is intended, because it makes the path a prefix. The problem is that the path itself is not protected, so any percent sign or underscore inside it is read as a wildcard as well. The comment in queryDownloadsByPath already admits this.

Underscores are the realistic case, since they are ordinary characters in folder names. Take relativePath "Download/my_app/". Today the argument is "Download/my_app/%", and the underscore matches any single character, so a row stored under "Download/my-app/" is returned together with the right ones. With escaping the argument becomes "Download/my\_app/%", which requires a real underscore at that position. The row under "Download/my-app/" drops out, while "Download/my_app/" and "Download/my_app/sub/" still match.

A percent sign is rarer but reaches further. The path "Download/100%/" gives "Download/100%/%" today, which also accepts "Download/1000/" and even "Download/100/old/", because the inner sign stands for any run of characters. Once escaped, the argument is "Download/100\%/%", and only folders whose name really is "100%" qualify, along with whatever lies below them.

The same construction appears in exists and in deleteByDisplayName, where the consequences are worse than a stray entry in a list. If "x.pdf" is stored only under "Download/my-app/", then exists for "Download/my_app/" and "x.pdf" selects that row today, although the requested folder does not hold the file. In deleteByDisplayName the same row is picked for removal. That function probably runs before a file of the same name is saved, so an unrelated file would be lost.

queryDownloadsByAccountDir has the weakness in a slightly different shape. It joins downloadSubDir and accountDirName with separators and puts a percent sign on each side, so that the pair matches at any depth. Both names go in raw. For "my_files" and "u1" the pattern today is "%my_files/u1/%", which also matches "Download/my-files/u1/". I want the outer signs to stay wildcards and the text between them to be literal, which gives "%my\_files/u1/%".

SQLite has no default escape character for LIKE, so preparing the argument is only half of the solution. The selection must also say ESCAPE '\', otherwise a backslash in the pattern is compared as a plain character and the underscore after it keeps its wildcard meaning. The two halves are only correct together. That is why I put the LIKE clause into one constant, PATH_LIKE_SELECTION, and the preparation of the text into one function, escapeLikeWildcards.

Once a backslash is the escape character, a backslash in the input needs care too. Today a path containing one is matched as it stands, and that must remain so. escapeLikeWildcards therefore doubles backslashes first and only then prefixes percent signs and underscores. In the reverse order, the backslashes just placed before the wildcards would be doubled themselves, and the wildcards would be active again.

The obvious alternative is to drop LIKE and compare RELATIVE_PATH for equality. It is simpler, but it would lose the subfolder matches that the prefix form gives on purpose, and it could not express the any-depth match for the account folder at all. Filtering the rows in Kotlin after a loose query is another option, but then every query would need the stored path in its projection and a second matching rule next to the SQL one. Escaping keeps the decision in the query and changes only the wrong matches.

The two listing functions are the other part of the work. queryDownloadsByPath carries a full query and mapping loop, and the comment on queryDownloadsByPathPattern says that it has the same projection, pending filter, ordering and row mapping. The only real difference is who supplies the pattern. Correcting the selection in both copies would leave two places that can drift apart, so I let queryDownloadsByPath build its prefix pattern and hand it to queryDownloadsByPathPattern.

With the loop gone from queryDownloadsByPath, two explanations there need a new home. One says that rows without a display name are skipped because the name is the merge key in queryDownloads, and the other says that DATE_MODIFIED is in seconds and is scaled to milliseconds, so 5 becomes 5000. I move both into the comment of queryDownloadsByPathPattern. The old text of that comment describes the function by comparison with the other one, which no longer makes sense.

One visible side effect is in the log. The per-file line of queryDownloadsByPath currently prints its own name and a queryPath value. After the merge, those files are logged through the pattern-based function, so the line carries the escaped pattern instead of the raw path. I accept that, since the text is diagnostic and the pattern is what the database actually receives. Keeping the old wording would need an extra parameter that serves nothing else.

The pending condition is also spelled out separately in the listings and in exists. I give it a constant, NOT_PENDING_SELECTION, with exactly the present test, that IS_PENDING is null or 0. deleteByDisplayName has no such condition today and must not gain one, because rows still pending would then escape the removal. Its selection therefore uses only the shared path clause and the display name.

For callers the signatures stay as they are. MyDownloadFileStorage passes paths to exists and queryDownloads, and a path without a percent sign, underscore or backslash produces the same argument as before. An empty path still gives a bare "%", and thus still matches every stored path. A caller that deliberately passes a wildcard inside a path would notice the difference. I think that is unlikely, but it still has to be checked. Matching also remains insensitive to ASCII case, since that is how LIKE works by default and escaping does not affect it.

Tests should run against a real provider, because the ESCAPE clause has to be accepted there and not just look right as a string. With "x.pdf" only in "Download/my-app/", listing "Download/my_app/" should return nothing, exists should be false, and saving "x.pdf" to the underscore folder should leave the other row alone. A file in "Download/my_app/sub/" should still be listed for its parent. The account listing needs its own pair with "my_files" and "my-files", and a folder name with a percent sign covers the other wildcard.

@@ -28,6 +28,17 @@
 object MyDownloadMediaStoreHelper {
 
     private const val TAG = "MyDownloadMediaStoreHelper"
+
+    /**
+     * Path condition shared by all queries. SQLite has no default escape character for LIKE, so
+     * the ESCAPE clause is what makes the output of escapeLikeWildcards literal.
+     */
+    private const val PATH_LIKE_SELECTION =
+        "${MediaStore.Downloads.RELATIVE_PATH} LIKE ? ESCAPE '\\'"
+
+    /** Leaves out rows whose bytes are still being written. */
+    private const val NOT_PENDING_SELECTION =
+        "(${MediaStore.Downloads.IS_PENDING} IS NULL OR ${MediaStore.Downloads.IS_PENDING} = 0)"
 
     /**
      * Returns the new row's content URI string, or null when the source fails
@@ -100,61 +111,25 @@
     }
 
     private fun queryDownloadsByPath(context: Context, relativePath: String): List<MyDownloadFileInfo> {
-        val results = mutableListOf<MyDownloadFileInfo>()
-        val projection = arrayOf(
-            MediaStore.Downloads._ID,
-            MediaStore.Downloads.DISPLAY_NAME,
-            MediaStore.Downloads.SIZE,
-            MediaStore.Downloads.DATE_MODIFIED,
-            MediaStore.Downloads.RELATIVE_PATH,
-            MediaStore.Downloads.IS_PENDING
-        )
-        val selection =
-            "${MediaStore.Downloads.RELATIVE_PATH} LIKE ? AND (${MediaStore.Downloads.IS_PENDING} IS NULL OR ${MediaStore.Downloads.IS_PENDING} = 0)"
-        // The trailing % makes relativePath a prefix, so "Download/App/" also matches
-        // "Download/App/sub/". Any % or _ inside the path also acts as a LIKE wildcard.
-        val selectionArgs = arrayOf("$relativePath%")
-        val cursor = context.contentResolver.query(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionArgs,
-            "${MediaStore.Downloads.DATE_MODIFIED} DESC"
-        )
-        cursor?.use {
-            val idCol = it.getColumnIndexOrThrow(MediaStore.Downloads._ID)
-            val nameCol = it.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
-            val sizeCol = it.getColumnIndexOrThrow(MediaStore.Downloads.SIZE)
-            val dateCol = it.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED)
-            val pathCol = it.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH)
-            while (it.moveToNext()) {
-                val id = it.getLong(idCol)
-                // Rows without a display name are skipped, because the name is the merge key in
-                // queryDownloads.
-                val name = it.getString(nameCol) ?: continue
-                val size = it.getLong(sizeCol)
-                // DATE_MODIFIED is in seconds. It is scaled to milliseconds when building the
-                // info, so 5 becomes 5000.
-                val modified = it.getLong(dateCol)
-                val storedPath = it.getString(pathCol)
-                val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-                val fileSize = resolveMediaStoreFileSize(context, uri, size)
-                YXTLog.i(
-                    TAG,
-                    "queryDownloadsByPath: name=$name, storedPath=$storedPath, queryPath=$relativePath, " +
-                        "size=$size, resolvedSize=$fileSize"
-                )
-                results.add(
-                    MyDownloadFileInfo(
-                        name,
-                        fileSize,
-                        uri.toString(),
-                        modified * 1000
-                    )
-                )
-            }
-        }
-        return results
+        return queryDownloadsByPathPattern(context, pathPrefixPattern(relativePath))
+    }
+
+    /**
+     * The trailing % makes relativePath a prefix, so "Download/App/" also matches
+     * "Download/App/sub/". The path itself is matched literally.
+     */
+    private fun pathPrefixPattern(relativePath: String): String {
+        return "${escapeLikeWildcards(relativePath)}%"
+    }
+
+    /**
+     * Makes text literal inside a pattern for PATH_LIKE_SELECTION, so "my_app" becomes "my\_app".
+     * Backslashes go first, otherwise the ones added for % and _ would be doubled again.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     /**
@@ -167,14 +142,22 @@
         accountDirName: String,
         downloadSubDir: String
     ): List<MyDownloadFileInfo> {
-        val pathPattern = "%${downloadSubDir}${File.separator}${accountDirName}${File.separator}%"
+        // Only the outer % signs are wildcards. Both directory names are matched literally.
+        val literalDir = escapeLikeWildcards(
+            "${downloadSubDir}${File.separator}${accountDirName}${File.separator}"
+        )
+        val pathPattern = "%$literalDir%"
         YXTLog.i(TAG, "queryDownloadsByAccountDir: accountDirName=$accountDirName, pattern=$pathPattern")
         return queryDownloadsByPathPattern(context, pathPattern)
     }
 
     /**
-     * Same projection, pending filter, ordering and row mapping as queryDownloadsByPath, but the
-     * pattern is used as given, so the caller controls all wildcards.
+     * Lists the non-pending rows whose path matches pathPattern, newest first. The pattern is used
+     * as given, so the caller must pass literal parts through escapeLikeWildcards.
+     *
+     * Rows without a display name are skipped, because the name is the merge key in
+     * queryDownloads. DATE_MODIFIED is in seconds and is scaled to milliseconds when building the
+     * info, so 5 becomes 5000.
      */
     private fun queryDownloadsByPathPattern(context: Context, pathPattern: String): List<MyDownloadFileInfo> {
         val results = mutableListOf<MyDownloadFileInfo>()
@@ -186,8 +169,7 @@
             MediaStore.Downloads.RELATIVE_PATH,
             MediaStore.Downloads.IS_PENDING
         )
-        val selection =
-            "${MediaStore.Downloads.RELATIVE_PATH} LIKE ? AND (${MediaStore.Downloads.IS_PENDING} IS NULL OR ${MediaStore.Downloads.IS_PENDING} = 0)"
+        val selection = "$PATH_LIKE_SELECTION AND $NOT_PENDING_SELECTION"
         val selectionArgs = arrayOf(pathPattern)
         val cursor = context.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -235,8 +217,8 @@
     fun exists(context: Context, relativePath: String, displayName: String): Boolean {
         val projection = arrayOf(MediaStore.Downloads._ID)
         val selection =
-            "${MediaStore.Downloads.RELATIVE_PATH} LIKE ? AND ${MediaStore.Downloads.DISPLAY_NAME} = ? AND (${MediaStore.Downloads.IS_PENDING} IS NULL OR ${MediaStore.Downloads.IS_PENDING} = 0)"
-        val selectionArgs = arrayOf("$relativePath%", displayName)
+            "$PATH_LIKE_SELECTION AND ${MediaStore.Downloads.DISPLAY_NAME} = ? AND $NOT_PENDING_SELECTION"
+        val selectionArgs = arrayOf(pathPrefixPattern(relativePath), displayName)
         val cursor = context.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             projection,
@@ -271,8 +253,8 @@
     private fun deleteByDisplayName(context: Context, relativePath: String, displayName: String) {
         val projection = arrayOf(MediaStore.Downloads._ID)
         val selection =
-            "${MediaStore.Downloads.RELATIVE_PATH} LIKE ? AND ${MediaStore.Downloads.DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf("$relativePath%", displayName)
+            "$PATH_LIKE_SELECTION AND ${MediaStore.Downloads.DISPLAY_NAME} = ?"
+        val selectionArgs = arrayOf(pathPrefixPattern(relativePath), displayName)
         val cursor = context.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             projection,
